The reminder list tests leave several everyday paths unchecked. Nothing shows that cancelling the time picker leaves a reminder alone, because the helper can only confirm. Deletion is only tried with a single selected row. Switching a reminder off and back on is never tried. The day chips are only tried on the 08:00 row. A refused time change is checked in the store but not on screen. These paths should be pinned down, so that a regression in any of them fails a test instead of slipping through. No existing check should be dropped or loosened.

The test class sets up two stored reminders, 08:00 with the last day off and 12:30 with every day on, and starts the schedule activity. It reads rows by position from the RecyclerView and checks results through storedReminders, a list of strings made of time, status and the day list. Today there are four tests. One switches 08:00 off and deletes 12:30 through the action mode. One selects and deselects row 1 and then deletes only row 0. One renames a time and checks that a clash with another reminder is refused. One toggles a day chip on row 0 and looks at the repeat label.

The pickTime helper is where the first gap sits. It taps the row's time_text, takes the latest alert dialog as a TimePickerDialog, calls updateTime, and always taps the BUTTON_POSITIVE button before idling for 100 ms. So the suite has no way to say "dial a time and then back out". Cancelling the picker is a real user path. If the adapter wrote the time on dial change, or ran its listener on dismiss, nothing would catch it. I want a variant that takes the button to press. pickTime stays as the confirming shorthand, so the existing calls in changesATimeUnlessAnotherReminderHasIt keep their exact meaning.

I considered adding a second, separate helper that copies the body and presses BUTTON_NEGATIVE. That would duplicate the tap, cast and idle, and the two copies could drift apart. Passing the button as a parameter keeps one body. I also considered passing a boolean "confirm" flag, but the DialogInterface button constants are already used in the file and read more plainly at the call site.

With the new helper, the cancel test dials 09:15 on row 0 and presses the negative button. It expects row 0 still to read 08:00 and the store to equal both original strings, "08:00 true [...,\"false\"]" and "12:30 true [...all \"true\"]". Today that input cannot even be written with the helper. After the change it produces that two-entry list unchanged. The test then confirms 09:15 through pickTime. That proves the cancelled dialog left nothing that blocks a later real change, and that the first entry becomes "09:15 true ..." with its days intact.

The refused-clash test checks the toast text "Reminder for 12:30 already exists." and that the store equals the earlier renamed list. It never checks the screen after the refusal. A bug could keep the store right while the row's time_text showed 12:30. I add an assertion that row 0 still reads 09:15 after the refusal. That sharpens the test without touching any of its present checks.

Deletion is next. Both delete tests end with exactly one selected row at the moment action_delete runs. The second test shows that tapping linear_main while the action mode is open toggles selection, since a tap there deselects row 1. So long-pressing row 0 and then tapping row 1 should leave both selected. I add a test that does exactly that and then deletes. It expects storedReminders to equal an empty list and the RecyclerView to have no children. A bug that deleted only the first or the last selected position would leave one string behind here, and the present tests would miss it. For the empty list I use Collections.emptyList from the standard library, which needs one new import next to Arrays. List equality holds between an empty ArrayList and Collections.emptyList, so the check compares contents and not the type.

The switch is only ever turned off in the current tests, and always just before something else happens, a long-press or a delete. Nothing shows that switching back on writes true again, or that toggling row 0 leaves row 1 alone. The new test taps row 0's switchStatus twice. It expects the full store to equal both original strings, with 08:00 back at true and its days still ending in false, and 12:30 untouched. If the adapter latched the status off, or wrote the status onto the wrong position, the list comparison would show it.

The chip test only works on row 0, whose last day is already off. So it never shows the repeat label changing from the every-day state to Custom. It also never shows that manage and the chips work on a row other than the first. Row 1 has all seven days on. Turning off chip 6, the last position, makes its stored list end in "false". That should give "12:30 true [\"true\",\"true\",\"true\",\"true\",\"true\",\"true\",\"false\"]" at index 1 of storedReminders. After ok and the same 100 ms idle the existing test uses, the everyday label should read "Custom". I also check index 0 so that a chip write on row 1 cannot leak into 08:00.

I deliberately do not assert the label text for a row with every day on. The existing test only pins "Custom", and any other wording would be a guess about the app's strings. That is also why the new chip test checks the label only after the change, where "Custom" follows from the existing comment that Custom means not every day is on.

There are a few edge cases in reading rows. row() uses getChildAt, which only sees rows on screen. The setup comment notes that both rows are on screen. After manage expands row 1's chip layout, row 1 is still child 1, so the lookups stay valid. In the delete-all test, the RecyclerView child count is read after idle, as the first test already does after its own delete. In the cancel test, ShadowAlertDialog.getLatestAlertDialog after the second tap returns the new dialog, not the cancelled one, because the helper reads it right after tapping time_text. That is the same order the present helper relies on.

I keep the existing tests' wording and assertions as they are. The only change inside an existing test is the added row-text check after the refused clash. The first test's item-decoration check, the toast text and the stored-string format all stay exactly as written. The class header comment describes what the class covers, so I extend it to mention cancelling the picker and deleting several selected rows. Otherwise it would undersell the new tests, though it would not be false.

The new tests follow the file's style. They use four-space indentation, the T and F constants are not needed because only stored strings are compared, Arrays.asList builds the expected lists, and short comments say what each step stands for. They call only what the file already calls: tap, idle, idleFor, storedReminders, performLongClick, the actionMode menu, and findViewById with the ids already used. The one addition is java.util.Collections.

What these tests pin down, together, is this. A cancelled picker changes nothing. A refused clash leaves the row showing the old time. Every row selected at delete goes. A double switch tap returns the stored status to true for that row only. And the chips and repeat label work on the second row, going from all days on to Custom.

@@ -1,9 +1,9 @@
 /*
  * Exercises the reminder list with two stored reminders: 08:00 with the last day off, and 12:30
- * with every day on. It covers switching a reminder off, long-press selection and deletion through
- * the action mode, changing a time in a TimePickerDialog, and toggling day chips. Rows are read by
- * position from the RecyclerView. Results are checked as storedReminders strings of time, status
- * and day list.
+ * with every day on. It covers switching a reminder off and on, long-press selection and deletion
+ * of one or several rows through the action mode, changing or cancelling a time in a
+ * TimePickerDialog, and toggling day chips on either row. Rows are read by position from the
+ * RecyclerView. Results are checked as storedReminders strings of time, status and day list.
  */
 package com.q4u.wateremainder.activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,13 +56,17 @@
     }
 
     private void pickTime(int position, int hour, int minute) {
+        answerTimePicker(position, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerTimePicker(int position, int hour, int minute, int button) {
         // Tapping the time opens the dialog, which is then the latest alert dialog. Its time is
-        // set and confirmed with the positive button, and the short idle lets the change reach the
+        // set and answered with the given button, and the short idle lets any change reach the
         // row and the store.
         tap(row(position).findViewById(R.id.time_text));
         TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         picker.updateTime(hour, minute);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(picker.getButton(button));
         idleFor(100);
     }
 
@@ -82,6 +87,17 @@
         assertEquals(1, ((ViewGroup) schedule.findViewById(R.id.recycler_time)).getChildCount());
         // After the deletion the list still has exactly one item decoration.
         assertEquals(1, ((RecyclerView) schedule.findViewById(R.id.recycler_time)).getItemDecorationCount());
+    }
+
+    @Test
+    public void switchingOffAndOnRestoresTheStatusOfThatRowOnly() {
+        // Two taps on 08:00's switch turn it off and on again. Both reminders end as stored.
+        tap(row(0).findViewById(R.id.switchStatus));
+        tap(row(0).findViewById(R.id.switchStatus));
+
+        assertEquals(Arrays.asList(
+                "08:00 true [\"true\",\"true\",\"true\",\"true\",\"true\",\"true\",\"false\"]",
+                "12:30 true [\"true\",\"true\",\"true\",\"true\",\"true\",\"true\",\"true\"]"), storedReminders());
     }
 
     @Test
@@ -105,6 +121,20 @@
     }
 
     @Test
+    public void deletesEveryRowSelectedAtDelete() {
+        // The long-press selects 08:00 and opens the action mode, and the tap adds 12:30 to the
+        // selection. Deleting then removes both reminders from the store and the list.
+        row(0).findViewById(R.id.linear_main).performLongClick();
+        idle();
+        tap(row(1).findViewById(R.id.linear_main)); // selected as well
+
+        schedule.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        assertEquals(Collections.emptyList(), storedReminders());
+        assertEquals(0, ((ViewGroup) schedule.findViewById(R.id.recycler_time)).getChildCount());
+    }
+
+    @Test
     public void changesATimeUnlessAnotherReminderHasIt() {
         pickTime(0, 9, 15);
         assertEquals("09:15", rowText(0, R.id.time_text));
@@ -117,6 +147,23 @@
         pickTime(0, 12, 30);
         assertEquals("Reminder for 12:30 already exists.", ShadowToast.getTextOfLatestToast());
         assertEquals(renamed, storedReminders());
+        // The refused time is not shown either; the row keeps the time it had.
+        assertEquals("09:15", rowText(0, R.id.time_text));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheReminder() {
+        // 09:15 is dialled but the dialog is cancelled, so the row and the store keep 08:00.
+        answerTimePicker(0, 9, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("08:00", rowText(0, R.id.time_text));
+        assertEquals(Arrays.asList(
+                "08:00 true [\"true\",\"true\",\"true\",\"true\",\"true\",\"true\",\"false\"]",
+                "12:30 true [\"true\",\"true\",\"true\",\"true\",\"true\",\"true\",\"true\"]"), storedReminders());
+
+        // A confirmed pick afterwards still changes the time.
+        pickTime(0, 9, 15);
+        assertEquals("09:15", rowText(0, R.id.time_text));
+        assertEquals("09:15 true [\"true\",\"true\",\"true\",\"true\",\"true\",\"true\",\"false\"]", storedReminders().get(0));
     }
 
     @Test
@@ -135,4 +182,19 @@
         // After ok, the row's repeat label reads "Custom", since not every day is on.
         assertEquals("Custom", rowText(0, R.id.everyday));
     }
+
+    @Test
+    public void dayChipsOnTheSecondRowTurnEverydayIntoCustom() {
+        tap(row(1).findViewById(R.id.manage));
+        // 12:30 starts with every day on. Chip 6 turns the last day off for that row only.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.chip_layout).getVisibility());
+        tap(((ViewGroup) row(1).findViewById(R.id.chip_cloud)).getChildAt(6));
+        assertEquals("12:30 true [\"true\",\"true\",\"true\",\"true\",\"true\",\"true\",\"false\"]", storedReminders().get(1));
+        assertEquals("08:00 true [\"true\",\"true\",\"true\",\"true\",\"true\",\"true\",\"false\"]", storedReminders().get(0));
+
+        tap(row(1).findViewById(R.id.ok));
+        idleFor(100);
+        // With one day off, the second row's repeat label reads "Custom" as well.
+        assertEquals("Custom", rowText(1, R.id.everyday));
+    }
 }
